Tapping the finish entry in the more menu of the edit project screen ends the project at once. There is no chance to back out, and a single stray tap on the top-right menu is enough to close a project. The user should be asked to confirm before the project is finished. Cancelling should leave it untouched.

Today `showPop` builds a small dialog from the travel operate layout and hides its edit entry. The click listener on `finsh_travel` then calls `viewModel.finishProject(viewModel.projectId)` and dismisses the menu in the same handler. Nothing sits between the tap and the request. The menu is anchored at the top right, right under the more icon, so a mis-tap there is easy. Finishing a project is not something this screen offers to undo, so that path is too short.

I want a confirmation step between the menu and `finishProject`. The finish listener will dismiss the menu and then open a plain confirmation dialog. Only its positive button calls `viewModel.finishProject(viewModel.projectId)`. I put this in a small private method next to `showPop`. That keeps the menu code readable and leaves the signature of `showPop` unchanged, since `EditProjectViewModel` calls it through `projectFragment.showPop()`.

I considered reusing the `dialog` field pattern and caching a second custom `Dialog` built from a layout. That would need a new layout resource, which is more than this needs. A standard `android.app.AlertDialog` built with a title, a message and two buttons does the job. It needs only the platform imports `android.app.AlertDialog` and `android.content.DialogInterface`, which sit right next to the existing `android.app.Dialog` import. The texts follow the file's habit of inline Chinese strings, like the "审批意见" title passed to `ApproveOpinionFragment`:
- title: "结束项目"
- message: "确定要结束该项目吗？"
- buttons: "确定" and "取消"

I name the listener parameter `confirm` rather than `dialog` so it does not shadow the field.

Edge cases:
- The negative button passes a null listener, so it just closes the dialog.
- A tap outside or the back key also closes it, because the builder is cancelable by default. No finish request goes out in either case.
- The menu is dismissed before the confirmation appears, so two dialogs never stack.
- The `dialog` field keeps being reused across taps as before.
- The comment in `showPop` says finish "calls finishProject and closes the dialog". I rewrite it to say the entry closes the menu and asks before finishing.

For example, with `projectId` 42, tapping finish today immediately sends `finishProject(42)`. After the change, the same tap shows the confirmation. "确定" sends `finishProject(42)` exactly once, while "取消" or a tap outside sends nothing and the project stays open. A test should pin down three things:
- `finishProject` is not invoked when the menu entry alone is tapped.
- It is invoked once with the current project id after confirming.
- It is never invoked after cancelling.

@@ -8,7 +8,9 @@
  */
 package com.soltevik.tmc.ui.project;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -179,14 +181,14 @@
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.MyDialog);
             // The menu reuses the travel operate layout. Its edit entry is hidden, leaving finish,
-            // which calls finishProject and closes the dialog.
+            // which closes the menu and asks for confirmation before finishProject is called.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dia_travel_operate, null);
             view.findViewById(R.id.edit_travel).setVisibility(View.GONE);
             view.findViewById(R.id.finsh_travel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.finishProject(viewModel.projectId);
                     dialog.dismiss();
+                    confirmFinish();
                 }
             });
             dialog.setContentView(view);
@@ -195,4 +197,22 @@
         }
         dialog.show();
     }
+
+    /**
+     * Asks once more before the project is finished; cancelling, or dismissing the dialog, leaves
+     * the project open.
+     */
+    private void confirmFinish() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("结束项目")
+                .setMessage("确定要结束该项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        viewModel.finishProject(viewModel.projectId);
+                    }
+                })
+                .show();
+    }
 }
